The file-system branches of the bridge task each spell out their own reply sequence. The delete, rename and mkdir branches wrap a boolean outcome in an if/else that sets "success" to true or false and sends the reply, even though a helper that takes the flag already exists. The range-read and bundle-unpack branches also carry the same out-of-memory recovery block, line for line. Fold these copies so each outcome is expressed once. Replies, log text and the disabling behaviour must stay exactly as they are, and FileAccess.complete must still run on every path.

Every file branch in run() ends by telling the web layer whether it worked. It does that by writing a "success" flag into a result object and sending that object as the reply to the incoming AdMessage. replyFlag already does exactly that for a given boolean, and most failure paths call it. The branches whose outcome is a plain boolean from the file system still branch on it by hand. Case 20 has an if/else on FileAccess.deleteFile(file) that calls replyFlag with a literal true in one arm and a literal false in the other. Cases 23 and 27 do it with inline code, d_2.l followed by message.reply(result).send(), once for true and once for false, around renameTo and mkdir.

None of these if/else forms adds anything. Each arm differs from the other only in the literal passed as the flag, and that literal is exactly the condition's value. Passing the boolean straight to replyFlag says what the branch means: reply with whether the operation succeeded. It also removes a way for the arms to drift apart, for example if someone later changes the key or the reply in only one of them.

The second copy is the out-of-memory handling in case 25 (range read) and case 26 (bundle unpack). Both catch OutOfMemoryError and then run the same five statements. They build an ErrorLog with code 27, append the same out-of-memory message, log it at the run-level `level`, call AdController.getController().disable(), and reply with success false through replyFlag. The only difference is indentation, because case 26 sits inside the labeled unpack block. This is the program's reaction to running out of memory while handling a file message, so it belongs in one place. I will move it into a private static helper next to replyFlag. The helper takes the result object, the message and the LogLevel. `level` is a local of run(), so it has to be passed in rather than read from a field.

I considered going further and making every success path use replyFlag too. Cases 21 and 22 set success first and then add entries or data before sending. Routing them through replyFlag would change the order in which keys are written into the reply. That is probably harmless, but it is a change nobody asked for. I also considered dropping replyFlag's redundant reply parameter, since every call passes the same object twice. That would touch every call site in the file and does not remove any real duplication. Both ideas stay out of scope.

Behaviour has to stay identical, including the exception paths. In case 23, the renameTo call and the send stay inside the same try. A RuntimeException thrown from the rename or from sending the true/false reply still lands in the catch (Exception e), which replies with success false, just as before. Case 27 behaves the same way around mkdir. In case 20, deleteFile was never inside a try, and it still is not. The comments above cases 23 and 27, which say that a false return replies with success false, remain accurate.

For the out-of-memory path, the helper must keep the exact order of effects. The log is written before the controller is disabled, and the false reply is sent last. Disabling first could let the reply or the log be suppressed by a disabled controller. The log message text must not change by a single character. After the catch block, each branch still falls through to FileAccess.complete(handler.fileAccess). That call stays in the branches and out of the helper. Case 26 completes the handler after the labeled block, and the helper must not skip or duplicate that call.

Take an example where case 20 receives a filepath that exists and is deletable. Today deleteFile returns true, the first arm calls replyFlag(result, "success", true, message, result), and the web layer gets {"success": true}. Under the new line, the same call is made with the returned true, so the reply is the same. For a rename where the source is missing, renameTo returns false. Today the else arm writes success false and sends it. Afterwards replyFlag receives false and sends {"success": false}. Either way FileAccess.complete runs next.

Now take case 25 with a gunzip range that exhausts memory while building the string. Today the OutOfMemoryError catch logs the message with code 27 at level ERROR, disables the controller and replies {"success": false}, then completes the file access. Under the helper, the same three effects happen in the same order with the same arguments, because run() passes its own `level`, which is LogLevel.ERROR. Case 26 behaves identically when a huge entry fails to allocate.

A test should pin down the reply body for each of delete, rename and mkdir in both the true and false outcomes. It should also check that a rename whose reply send throws still produces a single false reply afterwards. For the memory path, a test can stub the stream or file read to throw OutOfMemoryError. It should then assert one error log with the unchanged text, one call to disable, one false reply, and exactly one FileAccess.complete.

Nothing outside the file is affected. The opcodes, the reply keys and the constructor forms callers use, such as the opcodes 15, 16 and 17 posted from other classes, are untouched. The new helper is private.

@@ -97,6 +97,18 @@
         // is written into the object that is then sent.
         d_2.l(result, key, flag);
         message.reply(reply).send();
+    }
+
+    /**
+     * Logs an out-of-memory failure during a file branch, disables the controller and replies to
+     * message with success false; the caller still completes the handler's file access afterwards.
+     */
+    private static void replyOutOfMemory(JsonObjectWrapper result, AdMessage message, LogLevel level) {
+        ErrorLog log = new ErrorLog(27);
+        log.append("Out of memory error - disabling AdColony.");
+        log.log(level);
+        AdController.getController().disable();
+        replyFlag(result, "success", false, message, result);
     }
 
     /**
@@ -653,11 +665,7 @@
                 handler.fileAccess.getClass();
                 AdController.getController().getStorage().prepare();
                 JsonObjectWrapper result = new JsonObjectWrapper();
-                if (FileAccess.deleteFile(file)) {
-                    replyFlag(result, "success", true, message, result);
-                } else {
-                    replyFlag(result, "success", false, message, result);
-                }
+                replyFlag(result, "success", FileAccess.deleteFile(file), message, result);
 
                 FileAccess.complete(handler.fileAccess);
                 return;
@@ -745,13 +753,7 @@
                 JsonObjectWrapper result = new JsonObjectWrapper();
 
                 try {
-                    if ((new File(filepath)).renameTo(new File(newFilepath))) {
-                        d_2.l(result, "success", true);
-                        message.reply(result).send();
-                    } else {
-                        d_2.l(result, "success", false);
-                        message.reply(result).send();
-                    }
+                    replyFlag(result, "success", (new File(filepath)).renameTo(new File(newFilepath)), message, result);
                 } catch (Exception e) {
                     replyFlag(result, "success", false, message, result);
                 }
@@ -861,11 +863,7 @@
                 } catch (IOException e) {
                     replyFlag(result, "success", false, message, result);
                 } catch (OutOfMemoryError e) {
-                    ErrorLog log = new ErrorLog(27);
-                    log.append("Out of memory error - disabling AdColony.");
-                    log.log(level);
-                    AdController.getController().disable();
-                    replyFlag(result, "success", false, message, result);
+                    replyOutOfMemory(result, message, level);
                 }
 
                 FileAccess.complete(handler.fileAccess);
@@ -960,11 +958,7 @@
                         Helpers.forwardToController(true, ((StringBuilder) MessageBuilder.build(27, "Failed to find or open ad unit bundle at path: ", bundlePath).builder).toString(), 0, 0);
                         replyFlag(result, "success", false, message, result);
                     } catch (OutOfMemoryError e) {
-                        ErrorLog log = new ErrorLog(27);
-                        log.append("Out of memory error - disabling AdColony.");
-                        log.log(level);
-                        AdController.getController().disable();
-                        replyFlag(result, "success", false, message, result);
+                        replyOutOfMemory(result, message, level);
                     }
                 }
 
@@ -984,13 +978,7 @@
                 JsonObjectWrapper result = new JsonObjectWrapper();
 
                 try {
-                    if ((new File(filepath)).mkdir()) {
-                        d_2.l(result, "success", true);
-                        message.reply(result).send();
-                    } else {
-                        d_2.l(result, "success", false);
-                        message.reply(result).send();
-                    }
+                    replyFlag(result, "success", (new File(filepath)).mkdir(), message, result);
                 } catch (Exception e) {
                     replyFlag(result, "success", false, message, result);
                 }
